The playing time of a WAVE file cannot be had when the byte rate in its format header is 0. The call fails with "has no byte rate", although for PCM, float, A-law and mu-law audio the sample rate, channel count and sample size settle that rate. Such files hold perfectly measurable audio, and callers should get their real length.

For these four formats a byte rate of 0 should no longer stop the measurement, even when the block size is 0 as well. Files with a byte rate, other formats, and headers that leave the rate undetermined should behave as they do today.

getWaveLengthInMS reads the format chunk and then looks at a single field of it, getAvgBytesPerSec(). If that is 0 or less it throws an IOException ending in "has no byte rate"; otherwise it divides dataSize * 1000 by it. So one unfilled field decides whether a file has a length at all, however sound the rest of the header is. The program has a caller that assigns the result straight to a length, so for such a file it gets an exception instead of a number.

The byte rate is redundant for some formats. Where every sample takes the same number of bytes, it is the sample rate times the block size, and the block size is the channel count times the bytes per sample. That holds for PCM, IEEE float, A-law and mu-law, with format tags 1, 3, 6 and 7. A writer that leaves the field 0 for one of these has still stored everything needed to measure the audio.

For compressed formats the product means nothing. In GSM or ADPCM a block holds many samples, so sample rate times block size would give a far too large rate and a far too short playing time. An error is better than a wrong length there, so I limit the calculation to the four tags. The extensible tag, 0xFFFE, stays refused too: the real format then sits in an extension of the chunk, and guessing that it is PCM would be wrong for some files. Reading that extension would be a separate matter.

I could instead compute the rate always and ignore the stored one, but that would change results for files that work now whenever the two disagree. So the stored value keeps priority, and the calculation runs only where the method gives up today. I also keep the repair in the duration calculation and leave the format object alone, because getFMTChunk has a caller of its own that should go on seeing the header's fields as they are stored.

The block size may be 0 along with the byte rate, since a careless writer probably skips both derived fields. In that case I take channels times bits per sample, rounded up to whole bytes, because 12-bit samples are stored in 2 bytes each. If the sample rate is 0, or the block size cannot be worked out either, the product is 0 and the same exception with the same text follows. The sample rate goes into a long so that the multiplication cannot overflow with large header values.

Take a mono 16-bit PCM file at 8000 Hz with a block size of 2, a byte rate of 0 and 8000 bytes of audio. Under the present lines it ends in the IOException. Under the new ones the rate becomes 8000 * 2 = 16000, and 8000 * 1000 / 16000 gives 500 ms. A stereo A-law file at 8000 Hz with 8 bits, block size 0, byte rate 0 and 4000 bytes of audio fails today as well; it gets a block size of 2 * 1 = 2, again a rate of 16000, and a length of 250 ms.

The choice of dataSize is untouched, so a file still being written is measured over the same bytes as before and only the divisor can differ. The method's comment has to mention the fallback, and its note on the exception should cover a rate that cannot be determined, which it does not spell out now.

Tests should pin down both examples above, one file with a tag outside the four, such as GSM's 49, that still throws with byte rate 0, and a PCM file with sample rate 0 that throws too. One more is worth having: a PCM file whose stored byte rate is non-zero but disagrees with its other fields, to show that the stored value still wins.

@@ -10,6 +10,18 @@
 
 	/** Bytes of the fields of a format chunk that are read. */
 	static final int FMT_MIN_SIZE = 16;
+
+	/** Format tag of integer PCM samples. */
+	static final int FORMAT_PCM = 1;
+
+	/** Format tag of floating point samples. */
+	static final int FORMAT_IEEE_FLOAT = 3;
+
+	/** Format tag of A-law samples. */
+	static final int FORMAT_ALAW = 6;
+
+	/** Format tag of mu-law samples. */
+	static final int FORMAT_MULAW = 7;
 
 	private RiffParser() {
 	}
@@ -33,9 +45,11 @@
 
 	/**
 	 * The playing time of a WAVE file from its data size and byte rate. Data the header does not
-	 * count yet (a file still being written) is taken as far as the file goes.
+	 * count yet (a file still being written) is taken as far as the file goes. A byte rate of 0 is
+	 * worked out from the other format fields where every sample takes the same number of bytes.
 	 *
-	 * @throws IOException when the file is not a readable WAVE file
+	 * @throws IOException when the file is not a readable WAVE file or its byte rate is neither
+	 *             given nor can be worked out
 	 */
 	public static long getWaveLengthInMS(String filename) throws IOException {
 		RiffFile riff = new RiffFile(new File(filename));
@@ -45,12 +59,38 @@
 			throw new IOException(filename + " has no fmt or data chunk");
 		}
 		RiffFMTChunk format = getFMTChunk(fmt.getChunkHeader(), fmt.getRawData());
-		if (format.getAvgBytesPerSec() <= 0) {
+		long byteRate = format.getAvgBytesPerSec();
+		if (byteRate <= 0) {
+			byteRate = computeByteRate(fmt.getRawData());
+		}
+		if (byteRate <= 0) {
 			throw new IOException(filename + " has no byte rate");
 		}
 		long available = riff.getFileLength() - data.getHeaderOffset() - RiffFile.CHUNK_HEADER_SIZE;
 		long dataSize = data.getLength() == 0 || data.getLength() > available ? available : data.getLength();
-		return dataSize * 1000 / format.getAvgBytesPerSec();
+		return dataSize * 1000 / byteRate;
+	}
+
+	/**
+	 * The byte rate that follows from the other fields of a format chunk's data, 0 when they do
+	 * not settle it (a compressed or unknown format, or fields that are 0 themselves).
+	 */
+	private static long computeByteRate(byte[] data) {
+		switch (uint16(data, 0)) {
+		case FORMAT_PCM:
+		case FORMAT_IEEE_FLOAT:
+		case FORMAT_ALAW:
+		case FORMAT_MULAW:
+			long samplesPerSec = RiffFile.readUInt32(data, 4);
+			int blockAlign = uint16(data, 12);
+			if (blockAlign == 0) {
+				// channels times the whole bytes that one sample takes
+				blockAlign = uint16(data, 2) * ((uint16(data, 14) + 7) / 8);
+			}
+			return samplesPerSec * blockAlign;
+		default:
+			return 0;
+		}
 	}
 
 	/**
